An imported goods row carries a rush-buy price, a coupon amount and a coupon threshold, but nothing in the row says what the goods actually cost once the coupon is used. Every consumer has to repeat the same arithmetic and decide for itself how a missing threshold, an exact-threshold price or an oversized coupon should behave. The row should answer three questions itself: does the coupon apply to the rush-buy price, what is the price after the coupon, and how much does the coupon save. The answers should follow one consistent set of rules.

Today the class is a plain holder. quanPrice, quanStartFree and rushBuyPrice are BigDecimal fields. Their getters return whatever the importer supplied, and the field comments give only the short labels for coupon amount, coupon threshold and rush-buy price. Nothing ties the three together, even though they only mean something in combination. The coupon amount comes off the rush-buy price, and only if that price reaches the threshold. So the need is a gap, not a bug. The one calculation the row exists to support is left to every caller, each with its own rules for nulls and boundaries.

I want the logic on the row itself, because all the inputs are fields of this class and the rules depend on what those fields mean. Those meanings are documented here and nowhere else. A separate utility would have to take the three values as loose arguments, and nothing would stop a caller from passing them in the wrong order. The class already describes itself as one imported row, so asking the row for its own effective price fits.

There are three pieces. The first is a threshold test. The second is the price after the coupon. The third is the saving, which I add because a listing that shows a discounted price usually also shows how much was taken off. It follows directly from the other two, so it adds no new rule.

Naming matters because this is a bean. Many of its property names line up with another goods class, so the object is probably copied or serialised property by property somewhere. A method named getPriceAfterQuan or isQuanApplicable would look like a new readable property to introspection-based tools. It could then show up in serialised output or property copies where nobody asked for it. So I name the methods meetsQuanThreshold, calculatePriceAfterQuan and calculateQuanSaving. None of them starts with get or is, and the existing accessors and their behaviour stay exactly as they are.

The rules for the threshold test are as follows. It is false when rushBuyPrice or quanPrice is null, because there is nothing to discount or nothing to discount with. It is also false when quanPrice is zero or negative. A zero coupon would change nothing, and a negative one would raise the price, which cannot be what a coupon means. A null quanStartFree counts as no threshold, since many coupons have none and the field is boxed, so an unset value reads back as null. Otherwise the test compares rushBuyPrice with quanStartFree using compareTo and accepts a result of zero or more. The threshold is therefore inclusive, and 29 and 29.00 count as equal, which equals would not do.

The price after the coupon returns rushBuyPrice unchanged when the threshold test fails. That includes returning null when rushBuyPrice was never set, which keeps "no price" distinct from "free". When the test passes, it subtracts quanPrice. If the result goes below zero, it returns zero at the same scale as the subtraction result. That way a coupon larger than the price yields a price of zero, not a negative one. I apply no rounding. BigDecimal.subtract already uses the larger of the two scales, and the existing comment on getQuanPrice stresses that amounts keep whatever scale the importer supplied. I extend that comment to say the calculated amounts follow the same principle.

The saving is zero when the coupon does not apply. Otherwise it is rushBuyPrice minus the price after the coupon. Deriving it that way, rather than returning quanPrice directly, means the clamp is respected. An oversized coupon only saves as much as the price was, so price plus saving always equals rushBuyPrice whenever the coupon applies.

Here is a concrete example. Take rushBuyPrice 29.90, quanPrice 5 and quanStartFree 29. Today a caller gets back three unrelated numbers. With the change, meetsQuanThreshold is true, calculatePriceAfterQuan gives 24.90 and calculateQuanSaving gives 5.00. If quanStartFree is 39 instead, the threshold test fails. The price stays 29.90 and the saving is 0. If quanPrice is 50 with no threshold, the subtraction gives -20.10, the price is clamped to 0.00 and the saving is 29.90.

Several edge cases need care. A rush-buy price exactly equal to the threshold must qualify. A threshold written with a different scale from the price must still compare correctly. A null rushBuyPrice must return null from the price method but zero from the saving method. The saving is "nothing saved", while the price is genuinely unknown. quanType and the string timing fields stay out of the calculation. Their meaning is not defined anywhere in this class, and the times are unparsed strings, so using them would mean inventing rules. The methods read fields and never write them, so calling them has no effect on the bean.

Beyond the new methods, several comments must stay true. The header comment says each getter and setter works directly on its field with no conversion. That is still accurate, but it now needs a sentence saying the class also computes the coupon price, and that those computations are not bean properties. The field comments for quanPrice, quanStartFree and rushBuyPrice gain short notes on how each takes part in the calculation. No import is needed, because BigDecimal is already imported.

Tests should pin down the boundary and the invariants. At price equal to threshold, the coupon applies. At one cent below, it does not. With a null threshold, a positive coupon applies to any non-null price. A zero or negative coupon never applies. A null price leaves the price null and the saving zero. An oversized coupon clamps the price to zero and the saving to the full price. Whenever the coupon applies, price after coupon plus saving compares equal to rushBuyPrice. A scale check, such as 29.90 minus 5 giving a result of scale 2, would guard the no-rounding promise.

The existing setters and getters are untouched, so anything that populates or reads the bean today sees identical values. The only visible difference for callers is the three new calculation methods and the updated comments.

@@ -4,6 +4,9 @@
  * setter reads or writes its field directly with no validation or conversion. Every field is a
  * boxed or reference type, so anything never set reads back as null. Many property names match
  * those on GoodsModule, while shopName and categoryCode have no counterpart there.
+ * Besides the accessors, the row can tell whether its quan applies to the rush-buy price, the
+ * price after the quan and the amount saved; these calculations only read the fields and are
+ * deliberately not named like bean properties.
  */
 package com.zalvilor.pojo;
 
@@ -41,11 +44,16 @@
 
     /**
      * 优惠券金额
+     * <p>
+     * Subtracted from rushBuyPrice when the quan applies; zero or negative amounts never apply.
      */
     private java.math.BigDecimal quanPrice;
 
     /**
      * 优惠券门槛
+     * <p>
+     * The rush-buy price must reach this amount (inclusive) for the quan to apply; null means
+     * there is no threshold.
      */
     private java.math.BigDecimal quanStartFree;
 
@@ -71,6 +79,8 @@
 
     /**
      * 抢购价
+     * <p>
+     * Base price for the quan calculations; while it is null the quan never applies.
      */
     private java.math.BigDecimal rushBuyPrice;
 
@@ -139,7 +149,8 @@
     }
 
     /**
-     * BigDecimal keeps exact decimal amounts, with whatever scale the importer supplied.
+     * BigDecimal keeps exact decimal amounts, with whatever scale the importer supplied. The
+     * quan calculations below apply no rounding either; their results follow BigDecimal.subtract.
      */
     public BigDecimal getQuanPrice() {
         return quanPrice;
@@ -200,4 +211,55 @@
     public void setRushBuyPrice(BigDecimal rushBuyPrice) {
         this.rushBuyPrice = rushBuyPrice;
     }
+
+    /**
+     * 判断抢购价是否满足优惠券门槛
+     * <p>
+     * True only when rushBuyPrice is set, quanPrice is set and positive, and rushBuyPrice is
+     * at least quanStartFree. A null threshold counts as no threshold. The comparison uses
+     * compareTo, so amounts that differ only in scale are treated as equal.
+     */
+    public boolean meetsQuanThreshold() {
+        if (rushBuyPrice == null || quanPrice == null) {
+            return false;
+        }
+        if (quanPrice.signum() <= 0) {
+            return false;
+        }
+        if (quanStartFree == null) {
+            return true;
+        }
+        return rushBuyPrice.compareTo(quanStartFree) >= 0;
+    }
+
+    /**
+     * 计算用券后价格
+     * <p>
+     * Returns rushBuyPrice minus quanPrice when meetsQuanThreshold() holds, otherwise
+     * rushBuyPrice unchanged (null when it was never set). The result never drops below zero:
+     * a quan larger than the price yields zero at the scale of the subtraction.
+     */
+    public BigDecimal calculatePriceAfterQuan() {
+        if (!meetsQuanThreshold()) {
+            return rushBuyPrice;
+        }
+        BigDecimal price = rushBuyPrice.subtract(quanPrice);
+        if (price.signum() < 0) {
+            return BigDecimal.ZERO.setScale(price.scale());
+        }
+        return price;
+    }
+
+    /**
+     * 计算用券节省金额
+     * <p>
+     * Zero when the quan does not apply; otherwise rushBuyPrice minus calculatePriceAfterQuan(),
+     * so an oversized quan saves no more than the rush-buy price itself.
+     */
+    public BigDecimal calculateQuanSaving() {
+        if (!meetsQuanThreshold()) {
+            return BigDecimal.ZERO;
+        }
+        return rushBuyPrice.subtract(calculatePriceAfterQuan());
+    }
 }
